Checkout tests stop short on delivery orders. The only Local Delivery test ends once a custom tip shows in the review's Tip row, and nothing checks that the tip reaches the order's total or that the order is charged. Picking one of the server's other tip options is never tried, and Ship It to an address the store does serve is never taken through to a placed order. Delivery and shipping orders should be tested to the placed order, with the server's total equal to the review's. Then a tip or address that never reaches the order fails a test.

Today only pickup orders are placed. Several tests tap `buttonBagPlaceOrder`, and each one chooses "Pickup" first. The one Local Delivery test, `deliveryTipFromServerOptionsOrCustomAmountInRange`, saves a card, contact info, a Belmont address and two bottles. It picks the first window, reaches the review, checks the window text, the guest flag and the tip buttons, types $5.00 as a custom tip, and stops when the Tip row reads "$5.00". The tip is never charged, so a tip that changes the screen but never reaches the order would pass.

The tip test's name says the tip comes from the server's options or a custom amount. Yet only the custom path is used. The test asserts that index 2 is checked by default and then clicks index 0, the custom button. Nothing selects another server option and looks at what follows. Ship It appears only in `storeNotServingTheShopperStopsCheckoutBeforePayment`, where a New York address means the store does not serve the shopper and checkout stops at "Select a store". The opposite case, a served address that gets past payment to a placed order, has no test.

So I want three things. The existing tip test should go on to place its order. A new test should choose a different server tip option and place that order. Another new test should ship to the Belmont address and place that order. Each placed order should be checked against the server the way `reviewShowsOrderAndPlacesSavedCardOrder` already checks a pickup order. That test reads the review's `textOrderTotal`, places the order, waits for the confirmation intent with `peekNextStartedActivity`, and compares `order.get("total").getAsInt() / 100.0` formatted as "$%.2f" with the review's text, after asserting status "authorized". I want the same comparison for the three new orders. Instead of copying it three times, I'll put it in one private helper that takes the main activity and the review page, runs those steps, and returns the order object. The pickup test keeps its own inline copy. It reads the total before tapping the delivery-policy link and consumes that intent with `getNextStartedActivity`, so moving it into the helper adds nothing and could change the order in which its intents are read.

The new tests share their setup with the tip test, so I'll pull that setup out rather than paste it again. The card nonce with an expiry two years ahead, `giveContactInfo`, the Belmont `saveAddress` and `inBag("50031", 2, "101")` go into one instance helper. I'll keep the comment explaining why the card sends checkout to the choose-card page. Choosing Local Delivery, waiting for `listWindow` to fill, reading the first row's `textDate`, clicking that row, saving, and waiting for the window page to go away becomes a static helper that returns the date text. The tip test still gets `slot` and still compares it with `textWindow`. The Ship It flow of `chooseAddress`, waiting for `buttonSaveWindow` to be enabled, tapping it and waiting for `!window.isAdded()` moves into its own static helper. The New York test then calls that helper instead of its inline lines, so both Ship It tests save the window the same way. The comment about the save button being enabled only after the address tap goes with those lines into the helper.

The custom-tip case needs one more wait before it can read the total. When the Tip row changes to "$5.00", `textOrderTotal` may not have caught up yet, and the helper reads the total right away. I can't rely on the progress-dialog wait that `review` uses, because the latest dialog at that point may be the custom-amount dialog. Whether that dialog closes on save is probably up to the app, and waiting on it could hang. So I'll read the total just before the custom button is clicked, and after the "$5.00" wait I'll wait until the total text differs from that value. The default is the 15% option. On a $29.98 subtotal that probably comes to about $4.50, which is not $5.00, so the total should move. If the default tip worked out to exactly $5.00 this wait could not be used, but with these two bottles it does not.

The server-option test works the same way. The tip group has four children: the custom button first, then three server options, with index 2 checked by default. I'll click index 3, the third server option. I'll wait until index 3 is checked and the Tip row differs from the default amount, then assert that index 2 is no longer checked. Then I'll wait for the total to move off its earlier value before placing the order. Under the current lines the default might stay checked and the amount might not change, and nothing would notice. After the change a radio group that ignores the click, or a tip that shows but never gets into the total, fails the test. If the order total on the server left out the tip, the final comparison would fail too.

In the delivery tests I'll also check the address on the review. In the pickup tests `textShipToStreet` shows the store's "58 Leonard Street". For delivery and shipping it should probably show the shopper's "40 Common Street", which is the street `saveAddress` stores. If the review kept showing the store's street for a delivery, the assertion would catch it.

The Ship It test is the served counterpart of the New York one. It takes the same Belmont setup, ships to that address, and checks out. Because the store serves the address, `chooseOnlyCard` should find the choose-card page and no "Select a store" dialog should come up. I'll assert that `OnboardingTest.dialogTitle()` is not "Select a store" once the review is up. I'll also check that the subtotal reads "$29.98" for the two $14.99 bottles, as in the pickup test, and place the order through the shared helper. I won't assert anything about tips on a shipping review, because I don't know from here whether Ship It offers them.

Some edge cases in the helper. `orders()` is newest first and only lists this device's orders, so index 0 is the order just placed, as in the other tests. The helper reads the total before tapping place order, since once the confirmation starts the review may no longer be updated. The `waitFor` on `peekNextStartedActivity` leaves the intent queued, as the other tests do, so a later `follow` would still work. The helper returns the `JsonObject` so a caller could check more fields. None of the new tests do yet.

I'm not adding out-of-range custom amounts. Those would need error texts for upper bounds that I have no grounds to assert. I'm also not changing the empty-amount and lone-decimal checks. Every check in the existing tip test stays: the four tip buttons, the default at index 2, the "Please enter a valid tip amount." message, the "." field, and the "$5.00" row. The test only gets longer.

No new imports are needed. `RadioGroup`, `RadioButton`, `JsonObject`, `Calendar`, `ShadowDialog` and `OnboardingTest.dialogTitle()` are all used already. The new static helpers call only `chooseAddress`, `waitFor`, `text` and `tap`, which the existing static helpers already use the same way. The placing helper is an instance method because `orders()` is one.

Take the tip test as an example. Now it ends when the Tip row is "$5.00", whatever `textOrderTotal` says. After the change, suppose the total before the custom tip is T. The test waits for the total to differ from T and then places the order. The server's total in cents, divided by 100 and formatted, must equal the review's total string, and the status must be "authorized". If the server's total had no tip in it, the strings would not match. For the Ship It test, where there was no test before, checkout now has to get past the store check to the review, show "40 Common Street" and "$29.98", and end in an authorized order whose total matches the review.

The new tests also pin down what the pickup tests can't: delivery and shipping reach an authorized order, a server tip option other than the default is applied and charged, and a custom tip is charged. The New York test keeps its assertions and only calls the shared Ship It helper, so it still checks that no card page is added when the store doesn't serve the address.

@@ -290,11 +290,7 @@
         inBag("50031", 1, "101");
         WLMainActivity main = startMain();
         WLBagFragment bag = openBag(main);
-        WLBagSelectWindowFragment window = chooseAddress(main, bag, "Ship It");
-        // The save button is enabled only once the address tap has taken effect.
-        waitFor(() -> window.getView().findViewById(R.id.buttonSaveWindow).isEnabled());
-        tap(window.getView(), R.id.buttonSaveWindow);
-        waitFor(() -> !window.isAdded());
+        shipIt(main, bag);
 
         // From a New York address, the Belmont store is not among the stores serving the shopper.
         assertFalse("Select a store".equals(OnboardingTest.dialogTitle()));
@@ -307,23 +303,12 @@
     @Test
     public void deliveryTipFromServerOptionsOrCustomAmountInRange() throws Exception {
         newShopper();
-        // A saved card two years from expiry, so checkout goes to the choose-card page.
-        saveCard("paid-1111-06-" + (Calendar.getInstance().get(Calendar.YEAR) + 2) + "-kept");
-        giveContactInfo();
-        saveAddress("40 Common Street", "Belmont", "MA", "02478", 42.3951, -71.1772);
-        inBag("50031", 2, "101");
-        WLMainActivity main = startMain();
-        WLBagFragment bag = openBag(main);
-
-        // Local delivery: the address and the first window.
-        WLBagSelectWindowFragment window = chooseAddress(main, bag, "Local Delivery");
-        RecyclerView windows = (RecyclerView) window.getView().findViewById(R.id.listWindow);
-        waitFor(() -> windows.getChildCount() > 0);
-        // The first window's date text, which the review must show.
-        String slot = text(windows.getChildAt(0), R.id.textDate);
-        windows.getChildAt(0).performClick();
-        tap(window.getView(), R.id.buttonSaveWindow);
-        waitFor(() -> !window.isAdded());
+        deliveryShopper();
+        WLMainActivity main = startMain();
+        WLBagFragment bag = openBag(main);
+
+        // Local delivery: the address and the first window, whose date the review must show.
+        String slot = chooseFirstWindow(main, bag);
         checkout(bag);
         chooseOnlyCard(main);
         View page = review(main).getView();
@@ -337,6 +322,8 @@
         assertEquals(4, tips.getChildCount());
         // Index 2 is the second server option, the default.
         assertTrue(((RadioButton) tips.getChildAt(2)).isChecked());
+        // The total with the default tip, which the custom amount must replace.
+        String before = text(page, R.id.textOrderTotal);
         tips.getChildAt(0).performClick();
         android.support.v7.app.AlertDialog custom = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         custom.findViewById(R.id.buttonSave).performClick();
@@ -353,6 +340,54 @@
         custom.findViewById(R.id.buttonSave).performClick();
         // The tip row changes once the custom amount is applied.
         waitFor(() -> "$5.00".equals(amount(page, "Tip")));
+        // The total follows the custom tip before the order is placed with it.
+        waitFor(() -> !before.equals(text(page, R.id.textOrderTotal)));
+        placeAndMatchTotal(main, page);
+    }
+
+    @Test
+    public void serverTipOptionChangesTipAndChargedTotal() throws Exception {
+        newShopper();
+        deliveryShopper();
+        WLMainActivity main = startMain();
+        WLBagFragment bag = openBag(main);
+        chooseFirstWindow(main, bag);
+        checkout(bag);
+        chooseOnlyCard(main);
+        View page = review(main).getView();
+        // Delivery goes to the saved address, not to the store.
+        assertEquals("40 Common Street", text(page, R.id.textShipToStreet));
+
+        RadioGroup tips = (RadioGroup) page.findViewById(R.id.segmentedTip);
+        String defaultTip = amount(page, "Tip");
+        String defaultTotal = text(page, R.id.textOrderTotal);
+        // Index 3 is the third server option, not the default at index 2.
+        tips.getChildAt(3).performClick();
+        waitFor(() -> ((RadioButton) tips.getChildAt(3)).isChecked() && !defaultTip.equals(amount(page, "Tip")));
+        // Only one option is chosen at a time.
+        assertFalse(((RadioButton) tips.getChildAt(2)).isChecked());
+        // The total follows the tip.
+        waitFor(() -> !defaultTotal.equals(text(page, R.id.textOrderTotal)));
+        placeAndMatchTotal(main, page);
+    }
+
+    @Test
+    public void shipItToServedAddressPlacesOrder() throws Exception {
+        newShopper();
+        deliveryShopper();
+        WLMainActivity main = startMain();
+        WLBagFragment bag = openBag(main);
+        shipIt(main, bag);
+        checkout(bag);
+        // Unlike the New York address, Belmont is served, so checkout goes on to the saved card.
+        chooseOnlyCard(main);
+        View page = review(main).getView();
+        assertFalse("Select a store".equals(OnboardingTest.dialogTitle()));
+        // Shipped to the saved address, not picked up at the store.
+        assertEquals("40 Common Street", text(page, R.id.textShipToStreet));
+        // Two bottles at $14.99 each give $29.98.
+        assertEquals("$29.98", amount(page, "Subtotal"));
+        placeAndMatchTotal(main, page);
     }
 
     /** An address of this shopper's on the server, which the app loads with the profile. */
@@ -385,6 +420,28 @@
         return window;
     }
 
+    /** Ship It to the one saved address, saved once the address tap has enabled the page's save button. */
+    private static void shipIt(WLMainActivity main, WLBagFragment bag) throws Exception {
+        WLBagSelectWindowFragment window = chooseAddress(main, bag, "Ship It");
+        // The save button is enabled only once the address tap has taken effect.
+        waitFor(() -> window.getView().findViewById(R.id.buttonSaveWindow).isEnabled());
+        tap(window.getView(), R.id.buttonSaveWindow);
+        waitFor(() -> !window.isAdded());
+    }
+
+    /** Local delivery to the one saved address in its first window; returns that window's date text. */
+    private static String chooseFirstWindow(WLMainActivity main, WLBagFragment bag) throws Exception {
+        WLBagSelectWindowFragment window = chooseAddress(main, bag, "Local Delivery");
+        RecyclerView windows = (RecyclerView) window.getView().findViewById(R.id.listWindow);
+        waitFor(() -> windows.getChildCount() > 0);
+        // The first window's date text, which the review must show.
+        String slot = text(windows.getChildAt(0), R.id.textDate);
+        windows.getChildAt(0).performClick();
+        tap(window.getView(), R.id.buttonSaveWindow);
+        waitFor(() -> !window.isAdded());
+        return slot;
+    }
+
     /** The amount the review lists beside that title. */
     private static String amount(View page, String title) {
         // The list's texts come in order, so a title is followed by its amount.
@@ -419,10 +476,32 @@
         call("PUT", "users/" + id + ".json", body);
     }
 
+    /** A delivery shopper on the server: a saved card, contact info, a Belmont address and two bottles. */
+    private void deliveryShopper() throws Exception {
+        // A saved card two years from expiry, so checkout goes to the choose-card page.
+        saveCard("paid-1111-06-" + (Calendar.getInstance().get(Calendar.YEAR) + 2) + "-kept");
+        giveContactInfo();
+        saveAddress("40 Common Street", "Belmont", "MA", "02478", 42.3951, -71.1772);
+        inBag("50031", 2, "101");
+    }
+
     /** This device's orders on the server, newest first. */
     private JsonArray orders() throws Exception {
         // The orders array sits under "data" in the answer.
         return call("GET", "orders.json", null).getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /** Places the order from the review and checks the server authorized it for the review's total. */
+    private JsonObject placeAndMatchTotal(WLMainActivity main, View page) throws Exception {
+        // Read before the tap, while the review still shows the total being ordered.
+        String total = text(page, R.id.textOrderTotal);
+        tap(page, R.id.buttonBagPlaceOrder);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        JsonObject order = orders().get(0).getAsJsonObject();
+        assertEquals("authorized", order.get("status").getAsString());
+        // The server keeps the total in cents, which must format as the review's total.
+        assertEquals(total, String.format("$%.2f", order.get("total").getAsInt() / 100.0));
+        return order;
     }
 
     /** Google Pay installed, and the gateway stand-in ready to pay (only a test may set it so). */
